The call control bar decides once, when it is attached, whether the camera-switch button is shown, and the choice can never change afterwards. A call that moves between audio and video leaves the bar out of step, with a camera button that either does nothing or is missing. The call type passed in the arguments is read and thrown away. Callers also have to build the arguments bundle themselves with the right key strings, and a missing bundle silently hides the camera button. The bar should accept its video mode and call type in a typed way, remember the call type, and let the host switch video mode during a call. A fragment recreated later should come back in the current mode.

Today `onAttach` reads two values from the arguments bundle. It reads `"videoEnable"` into `videoEnabled`. It also calls `getString("call_type")` but drops the result. `onCreateView` then inflates the layout once, guarded by `rootView == null`, and uses an if/else on `videoEnabled` to set the camera button to `VISIBLE` or `GONE`. Because the view is cached and that branch runs only on the first inflate, a later change to `videoEnabled` never reaches the screen. Nothing in the class changes `videoEnabled` after `onAttach` anyway. The video mode of the bar is fixed for the fragment's whole life.

The call type is a second loose end. Reading a value only to discard it suggests the author meant to keep it. Right now no listener or host can ask the fragment what kind of call it is controlling. Keeping it in a public field matches how this class exposes the rest of its state. `activity`, `micEnabled` and the buttons are all public fields that the listeners reach into directly, so I won't add a getter.

The argument keys are bare string literals that only this class reads. Any caller must type `"videoEnable"` and `"call_type"` exactly. If a caller forgets the bundle altogether, the camera button ends up hidden with no error. I'll turn both keys into public constants with the same string values, so any existing caller that builds the bundle by hand keeps working. I'll also add a static factory that takes the boolean and the call type and sets the arguments. That is the usual way to construct a fragment with required arguments, and it removes the chance of a misspelled key. The stored format doesn't change, because the same keys and value types go into the bundle.

For the runtime switch, I'll add a public method that sets `videoEnabled` and then reapplies the camera visibility. I'm moving the if/else from `onCreateView` into a private helper so both paths share one rule: `VISIBLE` when video is on, `GONE` otherwise. The helper returns early when `cameraButton` is still null. The host might flip the mode before the view exists. In that case the new value simply sits in `videoEnabled` until `onCreateView` runs the helper on first inflate. I considered just dropping the `rootView == null` cache so every `onCreateView` re-reads the flag. That would rewire every listener and reassign the static `muteButton` each time, and it still wouldn't help while the view is on screen. An explicit setter is the smaller and more direct fix.

The setter also writes the new value back into the arguments bundle when one exists. Without that, a fragment recreated by the framework would run `onAttach` again, read the original `videoEnable` from the bundle, and quietly return to the starting mode. Changing the contents of an existing arguments bundle is allowed after the fragment is attached, unlike calling `setArguments` once the fragment's state has been saved. So the next `onAttach` sees the current mode. If there is no bundle at all, the setter still updates the field and the button, and `onAttach`'s null check leaves the field alone. That mode does not survive recreation, which matches how a bundle-less fragment already behaves today.

The order of calls matters. If the setter runs before `onAttach` on a fragment that has a bundle, the bundle is updated too, so `onAttach` reads back the same value rather than overwriting it. If it runs after the view exists, the button changes at once. The setter touches a view, so it must be called on the main thread, and I'll say so in its comment. The comment on `videoEnabled` currently says it is set in `onAttach`. That will no longer be the whole story, so I'll update it to mention the setter. The class comment at the top speaks only in general terms about showing or hiding the camera button, so it stays accurate.

Nothing the listeners use changes. `activity`, `micEnabled` and the static `muteButton` keep their names and types. `SwitchCameraClickListener` still goes through `frag.activity` to reach the local stream, and `ShowMuteButtonRunnable` still sees `RoomControlFragment.muteButton`. The camera button still gets its click listener on first inflate as before. Hiding it with `GONE` only stops it being tapped.

Take arguments of `videoEnable` = true and `call_type` = "video". Today the camera button is visible and the call type is lost. With the new lines the button is still visible and `callType` holds "video". Now suppose the host downgrades that call to audio and asks the bar to turn video off. Today there is no way to do it, and the button stays visible for the rest of the call. With the new lines the button becomes `GONE` at once, the bundle's `videoEnable` becomes false, and a recreated fragment comes back with the button hidden. A fragment built through the factory with false and "audio" behaves exactly like one whose caller filled the bundle by hand with those values.

A test should cover several cases. The factory should set both keys with the passed values. After attach, `videoEnabled` and `callType` should match the arguments. Switching video mode after the view is created should flip the camera button between `VISIBLE` and `GONE`. Switching before the view exists should produce the right visibility on first inflate. Switching should update the arguments bundle so a second `onAttach` reads the new mode. Finally, a fragment with no arguments should keep its default false and a null `callType`.

@@ -21,6 +21,14 @@
 
 public final class RoomControlFragment extends Fragment {
     /**
+     * Argument key for whether the call starts with video; read in onAttach.
+     */
+    public static final String ARG_VIDEO_ENABLE = "videoEnable";
+    /**
+     * Argument key for the call type handed over by the caller; kept in callType.
+     */
+    public static final String ARG_CALL_TYPE = "call_type";
+    /**
      * Static, so every instance shares it and it holds the button from whichever instance inflated
      * its view last.
      */
@@ -39,9 +47,14 @@
     public View rootView;
     public ImageButton reportButton;
     /**
-     * Set in onAttach, which must run before onCreateView, or the camera button stays hidden.
+     * Set in onAttach from the arguments and changed during a call through setVideoEnabled; the
+     * camera button is shown only while it is true.
      */
     public boolean videoEnabled;
+    /**
+     * Call type from the arguments, or null when none was given.
+     */
+    public String callType;
 
     // Keeps the hosting activity and reads the call options from the arguments
     @Override
@@ -53,8 +66,8 @@
         if (bundle != null) {
             // Without an arguments bundle, videoEnabled keeps its default false and the camera
             // button ends up hidden.
-            this.videoEnabled = bundle.getBoolean("videoEnable");
-            getArguments().getString("call_type");
+            this.videoEnabled = bundle.getBoolean(ARG_VIDEO_ENABLE);
+            this.callType = bundle.getString(ARG_CALL_TYPE);
         }
     }
 
@@ -67,11 +80,7 @@
             hangUpButton = (ImageButton) rootView.findViewById(R.id.wr_switch_hang_up);
             cameraButton = (ImageButton) rootView.findViewById(R.id.wr_switch_camera);
             reportButton = (ImageButton) rootView.findViewById(R.id.report_btn);
-            if (videoEnabled) {
-                cameraButton.setVisibility(View.VISIBLE);
-            } else {
-                cameraButton.setVisibility(View.GONE);
-            }
+            applyCameraVisibility();
             reportButton.setOnClickListener(new OpenReportDialogListener(this));
             muteButton.setOnClickListener(new MicToggleClickListener(this));
             hangUpButton.setOnClickListener(new HangUpClickListener(this));
@@ -79,4 +88,38 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds a control bar with its arguments already in place, so callers do not need to know
+     * the argument keys.
+     */
+    public static RoomControlFragment newInstance(boolean videoEnable, String callType) {
+        RoomControlFragment fragment = new RoomControlFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_VIDEO_ENABLE, videoEnable);
+        bundle.putString(ARG_CALL_TYPE, callType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches the bar between audio and video mode during a call. Must run on the main thread.
+     * The arguments are updated too, so a recreated fragment starts in the same mode.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_VIDEO_ENABLE, enabled);
+        }
+        applyCameraVisibility();
+    }
+
+    // Shows the camera switch only while video is on; does nothing before the view exists
+    private void applyCameraVisibility() {
+        if (cameraButton == null) {
+            return;
+        }
+        cameraButton.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
 }
